The settings page tests only ever accept the confirm dialogs. Nothing checks what happens when someone changes their mind and presses cancel on the "clear cache" or "log out" dialog, although that is the whole reason those dialogs exist. A cancel that still cleared files or logged the user out would pass unnoticed. The tests should cover the cancel path for both dialogs: cancelling must leave the cached files, the size label, the login state, the saved coins, the server's online flag and the open settings page as they were. They should also check that the dialog actually closes after either answer.

Today the header comment says confirm dialogs are accepted through their positive button, and that is exactly what the two dialog tests do. In `theCacheSizeIsShownAndClearingEmptiesIt` and `logoutClearsTheUserAndClosesTheSettings` the same two lines appear: cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click `getButton(DialogInterface.BUTTON_POSITIVE)`, then `ShadowLooper.idleMainLooper()`. The negative button is never pressed, so the tests prove that the destructive action happens, but not that it happens only after consent.

This is a real gap for this page. Clearing the cache deletes files under `getCacheDir()`, and logout wipes the user, the coin count and the server-side online flag. Those are the two actions behind a confirmation. If a listener were also wired to the negative button, or the action ran when the dialog was dismissed rather than when it was confirmed, both current tests would still pass. Only a cancel case can catch that.

I want one small helper that answers the latest dialog with a given button and idles the main looper, because the sequence is about to appear four times instead of two. `answerLatestDialog(int button)` does the cast, the click and the idle, and returns the `AlertDialog`. Returning the dialog lets each test also assert `isShowing()` is false afterwards. That closes a second small hole: nothing today checks that the dialog goes away after an answer. The support `AlertDialog` dismisses itself through a posted message after any of its buttons is clicked. The helper idles the looper after the click, so that message should be handled by the time the assert runs.

I considered leaving the two existing tests as they are and only adding cancel tests that repeat the raw lines. That would work, but the file already has `openSetUp` as a shared step for "get to the page". A matching shared step for "answer the dialog" keeps the tests readable and in the same style. The existing tests keep every assertion they have. They only route the positive click through the helper and gain the `isShowing()` check, so no check is loosened.

The cache cancel test mirrors the existing cache test. It writes 2048 bytes to `img` in the cache dir, so the page shows "2.0KB" just as the existing comment works out (2048 / 1024 = 2.0). It clicks `cacheClearLayout`, idles, and answers `BUTTON_NEGATIVE`. Under the positive path the file is gone and the label reads "0.0KB". Under the negative path the file must still exist and the label must still read "2.0KB". Asserting the label as well as the file matters. The label is refreshed by an event reaching the page, and a stray refresh would show up there even if the file survived.

The logout cancel test mirrors the logout test. It takes `backend.loggedInUser()`, sets `online = true`, saves 1200 coins and opens the settings. It clicks `logoutLayout` and answers `BUTTON_NEGATIVE`. Where the positive test expects `isLoggedIn()` false, 0 coins, `online.online` false and `setUp.isAdded()` false, the cancel test expects the opposite on each: still logged in, 1200 coins, still online on the server, and the settings page still added. The server flag is the most telling of these. It can only flip if a logout request was actually sent, so asserting it stays true shows cancel sends no logout request.

One edge case is the order of idling. The dialog is shown from a click handler, so I keep the `ShadowLooper.idleMainLooper()` after `performClick()` on the row and before `answerLatestDialog`. Otherwise `getLatestDialog()` could return null or a stale dialog. Robolectric resets the latest dialog between tests, so each test sees only its own dialog. Another case is `getCoinNumber()`. It is compared with an int literal today (`assertEquals(0, ...)`), so comparing with 1200 the same way is consistent with however it is typed.

The new asserts need `assertTrue` for the file existing, login state and online flag. That means one more static import beside `assertEquals` and `assertFalse`. No other new dependency is needed. `DialogInterface`, `AlertDialog`, `ShadowDialog` and `ShadowLooper` are already imported, and the new tests use only those and the same `HealthScreens` calls as their positive twins.

The header comment becomes false once cancel is exercised, so I reword its last sentence. It will say that dialogs are answered through their positive or negative button, and that cancelling is expected to leave the cache and the user untouched. The note on the looper being idled after each click still holds, because the helper idles after the dialog click too.

What the tests pin down is this: each confirmable action happens only on the positive answer, nothing observable changes on the negative answer, and the dialog closes either way. The `openSetUp` helper, its name and its contract stay as they are, since other tests in the package may reach the settings page through it. The four existing tests keep their names and their checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings page, which openSetUp reaches through the sport tab of a freshly launched
  * health screen. The tests cover the calendar reminder switch, the cache size and its clearing,
- * the privacy, about and feedback rows, and logout. Confirm dialogs are accepted through their
- * positive button, and the looper is idled after each click so posted events reach the page.
+ * the privacy, about and feedback rows, and logout. Confirm dialogs are answered through their
+ * positive or negative button, and cancelling is expected to leave the cache and the user
+ * untouched. The looper is idled after each click so posted events reach the page.
  */
 package com.weldeza.mbxq.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +63,17 @@
         return (SetUpFragment) activity.currentFragment;
     }
 
+    /**
+     * Presses the given button of the confirm dialog that is showing and idles the looper so the
+     * events the answer posts reach the page. Returns the dialog so callers can check it closed.
+     */
+    static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void theReminderSwitchAddsADailyCalendarEvent() {
         // Permissions and the fake calendar with id 3 are set before launch, and the inserted
@@ -91,11 +104,26 @@
         assertEquals("2.0KB", setUp.cacheSizeText.getText().toString());
         setUp.cacheClearLayout.performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
+        assertFalse(dialog.isShowing());
         assertFalse(cached.exists());
         assertEquals("0.0KB", setUp.cacheSizeText.getText().toString()); // ClearCacheEvent reached the page
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "img");
+        Files.write(cached.toPath(), new byte[2048]);
+        SetUpFragment setUp = openSetUp(HealthScreens.launch());
+        setUp.cacheClearLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", setUp.cacheSizeText.getText().toString()); // the label is unchanged
     }
 
     @Test
@@ -140,12 +168,30 @@
         SetUpFragment setUp = openSetUp(HealthScreens.launch());
         setUp.logoutLayout.performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
+        assertFalse(dialog.isShowing());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals(0, UserManager.getInstance().getCoinNumber());
         assertFalse(online.online);
         assertFalse(setUp.isAdded()); // LogoutEvent closed the page
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheSettings() {
+        // The same setup as the logout test, so every value it clears can be seen to survive.
+        BackendServer.User online = backend.loggedInUser();
+        online.online = true;
+        UserManager.getInstance().saveCoinNumber(1200);
+        SetUpFragment setUp = openSetUp(HealthScreens.launch());
+        setUp.logoutLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(1200, UserManager.getInstance().getCoinNumber());
+        assertTrue(online.online);
+        assertTrue(setUp.isAdded()); // the settings page stays open
+    }
 }
